Zoom gets lost whenever the camera is reopened. After a pinch-zoom, switching to the other camera and back brings the camera up at its starting zoom, so the user has to pinch again. The screen also has no way to read or set the zoom except by forwarding touch events, which rules out a slider or zoom buttons. The client should remember the chosen zoom step and apply it, within the camera's range, whenever a camera opens. The screen should also be able to read the current and maximum zoom and set a step directly.

Today the only place the client touches zoom is handleTouch. On a two-finger move that changes the finger distance by at least a tenth of the baseline, it reads the camera's parameters and steps getZoom up or down by one. It clamps the result to 0..getMaxZoom, writes it back with setParameters and moves the baseline. The new zoom lives only in the open Camera object's parameters. Nothing in the client keeps it.

That is the cause of the loss. switchCamera calls closeCamera, which releases mCamera and sets it to null, and then openCamera, which opens a fresh Camera. openCamera does re-apply one user choice, the flash, by calling applyFlash, because mFlashActive is a field that outlives the camera. Zoom has no such field, so the reopened camera starts at whatever its own default step is, probably 0. For example, a back camera pinched to step 12 and switched to the front and back again comes up at its default, not at 12.

The flash handling already shows the shape the fix should take, so I follow it rather than invent another. I add a field, mZoom, that holds the chosen step and outlives the camera. I also add a private applyZoom next to applyFlash that pushes that step into the open camera, and openCamera calls it right after applyFlash. The pinch code stores its clamped result in mZoom before setting it, so a pinch and a later reopen agree.

There is one way this differs from flash. The two cameras usually have different zoom ranges, and the front one may not zoom at all. applyZoom therefore writes Math.min(getMaxZoom(), mZoom), and only when isZoomSupported is true, which is the same check handleTouch already makes. It leaves mZoom itself alone. Say the back camera sits at step 30 and the front camera's maximum is 10. Switching to the front applies 10 and keeps mZoom at 30, and switching back applies 30 again. I prefer that to shrinking mZoom to the front camera's range, which would turn a round trip into a permanent zoom-out. For a front camera without zoom, applyZoom changes nothing and mZoom waits for the next camera.

A pinch on the smaller camera does change mZoom, because it is computed from the camera's actual step plus or minus one. From the front camera at 10, a pinch inward gives 9, and mZoom becomes 9. That is right: the user has now chosen 9 while looking at the picture.

For the screen I add three public methods beside recordingStarted. getZoom returns the open camera's actual step, or mZoom when no camera is open. getMaxZoom returns the open camera's maximum, or 0 when there is no camera or it cannot zoom. setZoom stores a step and applies it. setZoom takes negative values as 0. While a camera is open it limits the step to getMaxZoom, so the stored choice matches what the user sees. Without an open camera it keeps the request as given, and openCamera's applyZoom later limits it to that camera's range.

There is a side effect of that limit. On a camera that cannot zoom, getMaxZoom is 0, so setZoom while that camera is open stores 0. That matches what such a camera shows and is not worth a special case.

setZoom before the room exists is a real case, because the camera is only opened in publish, after the room message arrives. With these changes, setZoom(5) called early leaves mCamera null, stores 5, and applyZoom does nothing. When publish runs openCamera, applyZoom applies min(5, max) to the new camera, and getZoom from then on reads the camera's own value. Before this change there was nothing to call at all.

applyZoom calls setParameters only when zoom is supported. A camera that cannot zoom therefore never gets a zoom written, and handleTouch already returns before writing in that case. When mZoom is 0 on a camera that zooms, applyZoom writes 0 once on open, which is the common starting point anyway. The extra setParameters call sits next to applyFlash's own, so it adds no new kind of failure to openCamera. The methods run on the main thread, like handleTouch and switchCamera, which is where the camera is opened and closed, so mZoom needs no synchronisation.

A few comments need care. The comment in switchCamera says that with the camera closed only the flag changes. That is still true, but I extend it to say the zoom carries over to the new camera up to its maximum, since that is now part of what a switch does. The handleTouch doc stays accurate. I add a short comment at the point where the pinch stores mZoom. Teardown needs nothing new. release goes through closeCamera, mZoom is just an int, and a client serves one session, so the next call starts from a new client at 0.

Callers are unaffected. The screen constructs the client, calls start, hangUp, switchCamera and cleanUp, and none of those signatures change. The new public methods are additions. The test that reaches mPublisher by reflection does not touch any of this.

A test should pin down the parts that need no camera. A fresh client's getZoom is 0, setZoom(7) with no camera makes getZoom return 7, setZoom(-3) makes it 0, and getMaxZoom is 0 with no camera. If the test can place a fake Camera in mCamera the same way it reaches mPublisher, it should also show three things. A camera with maximum 10 gets setZoom(10) after setZoom(30) was stored with no camera open. A pinch from step 10 stores 9. A camera without zoom support never receives a setParameters call from applyZoom.

@@ -90,6 +90,11 @@
      * baseline yet.
      */
     private float mPinchDistance;
+    /**
+     * Zoom step the user last chose, by pinch or setZoom. It outlives the camera, so a camera
+     * opened later, such as after switchCamera, starts at it, limited to that camera's maximum.
+     */
+    private int mZoom;
 
     private final Runnable mRecordingTimeout = new Runnable() {
         @Override
@@ -331,7 +336,8 @@
 
     void switchCamera() {
         mCamForwards = !mCamForwards;
-        // With the camera closed only the flag changes, and the next openCamera uses it.
+        // With the camera closed only the flag changes, and the next openCamera uses it. The zoom
+        // carries over to the new camera, up to that camera's maximum.
         if (mCamera != null) {
             closeCamera();
             openCamera();
@@ -396,6 +402,32 @@
         return mRecordingStarted;
     }
 
+    /** The open camera's zoom step, or the chosen step while no camera is open. */
+    public int getZoom() {
+        if (mCamera == null) {
+            return mZoom;
+        }
+        return mCamera.getParameters().getZoom();
+    }
+
+    /** The open camera's highest zoom step; 0 when no camera is open or it cannot zoom. */
+    public int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Sets the zoom step. Below 0 counts as 0. With a camera open the step is limited to
+     * getMaxZoom; with none open it is kept as given for the next camera.
+     */
+    public void setZoom(int zoom) {
+        mZoom = Math.max(0, mCamera != null ? Math.min(getMaxZoom(), zoom) : zoom);
+        applyZoom();
+    }
+
     /** A pinch zooms the camera in or out, a step for each tenth the fingers move apart or together. */
     public void handleTouch(MotionEvent event) {
         if (mCamera == null || event.getPointerCount() < 2) {
@@ -415,7 +447,9 @@
             return;
         }
         int zoom = parameters.getZoom() + (distance > mPinchDistance ? 1 : -1);
-        parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), zoom)));
+        // The chosen step is kept, so that a camera opened later starts at it.
+        mZoom = Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+        parameters.setZoom(mZoom);
         mCamera.setParameters(parameters);
         mPinchDistance = distance;
     }
@@ -472,6 +506,7 @@
             mLocalVideo.deliverFrame(new VideoFrame(data, size.width, size.height));
         });
         applyFlash();
+        applyZoom();
         mCamera.startPreview();
     }
 
@@ -494,6 +529,18 @@
         }
     }
 
+    private void applyZoom() {
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // A camera without zoom is left as it is and mZoom waits for the next one; a camera
+            // with a smaller range gets its maximum, while mZoom keeps the chosen step.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(parameters.getMaxZoom(), mZoom));
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
     private void send(String message) {
         // Messages sent while the socket is not open are dropped, not queued.
         if (mSocket.isOpen()) {
